The floating play button on the "more albums" screen keeps its disc spinning for as long as audio plays, even after the screen is covered. The obvious case is the player screen opened from that same button. The endless rotation keeps running for a view nobody can see.

The playing and stopped handling is also written out three times: the initial check and two bus events. That makes it easy for them to drift apart.

The disc should turn only while audio plays and this screen is in front. It should continue from where it stopped on return, and every source of state should behave identically.

Today the button's state comes from three places. showFloatWindow reads XmPlayerManager once during initData. The PlayDetialsEvent callback always takes the playing look. The PlayStateEvent callback branches on event.isPlaying(). Each of them repeats the same steps: set otherBarClick and mainPlayIcon visibility, load the circle image when the activity is not destroyed, and then call either resumeCDanimat or pauseCDanimat. Three copies of one decision is the structural weakness. A change to what "playing" looks like has to be made three times, and the playing and stopped branches already differ slightly in order. The stopped branch cancels the spin before switching the icons.

The more visible problem is when the disc spins. resumeCDanimat starts cdAnimator whenever a playing state arrives. The animator has an infinite repeat count and a 15000 ms duration. Only two things stop it: a stopped state or onDestroy. onPause does nothing but report to UMPostUtils.

So when the user taps the bar and PlayingActivity opens on top, this activity stays alive underneath. The animator keeps producing values, and its update listener keeps calling mainPlayBg.setRotation on a view that is off screen. It most likely goes on doing that for as long as the user listens in the player or anywhere else this activity sits in the back stack. That is pointless frame work for as long as playback lasts.

What I want is a single method that applies a playing or stopped state to the views. The spin itself should be decided separately, from two facts: whether the last applied state was playing, and whether the activity is currently resumed.

Two new fields carry those facts: showsPlaying and inForeground. applyPlayState(boolean) sets showsPlaying and does the visibility and image work exactly as the playing and stopped branches do now. It then calls syncCDanimat. syncCDanimat calls resumeCDanimat when both flags are true, and pauseCDanimat otherwise.

onResume sets inForeground and syncs. onPause clears it and syncs. The existing helpers stay as they are. resumeCDanimat still starts only when idle and still rebuilds the range from the current rotation. pauseCDanimat still only cancels.

I could have simply put a pause call in onPause and a showFloatWindow call in onResume. That would re-read the player on every return and reload the circle image a second time at startup, because initData already ran showFloatWindow once. It would also leave the three duplicated branches in place.

I could also have made the bus callbacks check isResumed-like state themselves. That spreads the foreground rule into three places again, which is the opposite of what I want. Keeping the decision in syncCDanimat means the bus callbacks, the initial check and the lifecycle callbacks all funnel into one rule.

The bus subscriptions stay active while the screen is covered. Events that arrive then still update the icons and showsPlaying. They just no longer start the animator. Then onResume picks up whatever the latest state is.

Take an example. Audio is playing, the disc has turned to 120°, and the user opens the player from the bar. Under the present lines the animator keeps running behind the player, cycling the rotation from 120 toward 480 and around again. Under the new lines onPause cancels it, and mainPlayBg keeps 120°.

If the user comes back with audio still playing, onResume runs syncCDanimat. resumeCDanimat sees an idle animator and sets the range 120 to 480, so the disc continues without a jump.

If the user stopped playback inside the player, a PlayStateEvent with isPlaying false arrives while this screen is paused. The play icon is shown and showsPlaying is false. On return, syncCDanimat only calls pauseCDanimat, which does nothing on an idle animator.

Ordering at startup matters. XActivity probably runs initData from onCreate, before the first onResume. At that point inForeground is still false, so showFloatWindow applies the views and loads the image, but the spin waits for onResume. The first onResume then starts it with the same angle logic.

The comment in initData says that building the animator before showFloatWindow is what lets the spin start there. That is no longer accurate, so I reword it: the animator still has to exist before any sync, but the first start now happens in onResume. The comment on the state callback also gains "while this screen is in front", because that is now true.

Late events after onDestroy become harmless as a side effect. If the subscriptions outlive onDestroy, which is probably not the case but still has to be checked in XActivity, a playing event used to be able to restart the animator that onDestroy had just cancelled. Now inForeground is already false by then, because onPause always precedes onDestroy, so syncCDanimat only cancels. The isDestroyed guard around the image load stays, with its comment, inside applyPlayState.

Some things I deliberately keep. The PlayDetialsEvent callback still means "playing", now as applyPlayState(true). The image is still loaded each time a playing state is applied, as every branch does today, so a failed first load can still be retried by a later event. The log lines, the click handling and the adapter code are untouched. MoreAlbumActivity.launch and onViewClicked keep their signatures, so ListenFragment, the ButterKnife binding and PMoreAlbum see no difference.

A test for this should pin down four things. First, after onResume with the player playing, the animator is running. Second, after onPause it is not, and mainPlayBg's rotation is unchanged by the pause. Third, a playing PlayStateEvent delivered while paused shows otherBarClick and hides mainPlayIcon, yet leaves the animator idle. Fourth, a subsequent onResume starts it again from the stored angle. A stopped event while resumed should cancel the spin and show the play icon, exactly as today.

@@ -72,6 +72,16 @@
      * for that.
      */
     private ValueAnimator cdAnimator;
+    /**
+     * True while the floating button shows its playing look, as last applied by applyPlayState.
+     * The disc only spins while this is set.
+     */
+    private boolean showsPlaying;
+    /**
+     * True between onResume and onPause. The disc only spins while this is set too, so it does not
+     * keep turning while another screen covers this one.
+     */
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +99,8 @@
         // Requested after initAdapter, so the adapter already exists whenever showGuessLikeAlbum
         // is called with results.
         getP().getGuessLikeAlbums();
-        // Built before showFloatWindow, which may call resumeCDanimat. If the animator were still
-        // null there, that call would return without starting the spin.
+        // Built before showFloatWindow so the animator exists whenever the spin is synced. The
+        // spin itself starts only once onResume marks the screen as being in front.
         initCDAnimat();
         showFloatWindow();
         initEvent();
@@ -101,12 +111,20 @@
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
+        // Back in front: spin again if playback is running, continuing from the angle the disc was
+        // left at.
+        inForeground = true;
+        syncCDanimat();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
+        // Another screen (for example the player opened from the bar) now covers this one, so stop
+        // turning a disc nobody sees. The bus events still keep the button's state current.
+        inForeground = false;
+        syncCDanimat();
     }
 
     @Override
@@ -154,14 +172,7 @@
             @Override
             public void onEvent(PlayDetialsEvent event) {
                 Log.e("joker", "RadiosActivity playDetialsEvent : onEvent");
-                otherBarClick.setVisibility(View.VISIBLE);
-                mainPlayIcon.setVisibility(View.GONE);
-                // Skips the image load for a destroyed activity; the visibility and animation
-                // steps still run.
-                if (!isDestroyed()) {
-                    ILFactory.getLoader().loadCircle(Constants.BAR_URL, mainPlayBg, new ILoader.Options(R.drawable.main_play_bg, R.drawable.main_play_bg));
-                }
-                resumeCDanimat();
+                applyPlayState(true);
             }
         };
         // Both callbacks are subscribed with this activity as the subscriber key.
@@ -170,20 +181,10 @@
             @Override
             public void onEvent(PlayStateEvent event) {
                 Log.e("joker", "RadiosActivity playStateEvent : onEvent");
-                // When playing, the bar shows and the disc spins. Otherwise the spin is cancelled,
-                // leaving the disc at its current angle, and the play icon takes the bar's place.
-                if (event.isPlaying()) {
-                    otherBarClick.setVisibility(View.VISIBLE);
-                    mainPlayIcon.setVisibility(View.GONE);
-                    if (!isDestroyed()) {
-                        ILFactory.getLoader().loadCircle(Constants.BAR_URL, mainPlayBg, new ILoader.Options(R.drawable.main_play_bg, R.drawable.main_play_bg));
-                    }
-                    resumeCDanimat();
-                } else {
-                    pauseCDanimat();
-                    mainPlayIcon.setVisibility(View.VISIBLE);
-                    otherBarClick.setVisibility(View.GONE);
-                }
+                // When playing, the bar shows and the disc spins while this screen is in front.
+                // Otherwise the spin is cancelled, leaving the disc at its current angle, and the
+                // play icon takes the bar's place.
+                applyPlayState(event.isPlaying());
             }
         };
         BusProvider.getBus().subscribe(this, playStateCallback);
@@ -192,17 +193,42 @@
     private void showFloatWindow() {
         // Reads the player's state once at start, so the button matches playback that began before
         // any event arrives.
-        if (XmPlayerManager.getInstance(this).isPlaying()) {
+        applyPlayState(XmPlayerManager.getInstance(this).isPlaying());
+    }
+
+    /**
+     * Puts the floating button into its playing or stopped look. The first check in
+     * showFloatWindow and both bus events all come through here, so they cannot drift apart.
+     * Whether the disc actually turns is left to syncCDanimat, which also looks at whether the
+     * screen is in front.
+     */
+    private void applyPlayState(boolean playing) {
+        showsPlaying = playing;
+        if (playing) {
             otherBarClick.setVisibility(View.VISIBLE);
             mainPlayIcon.setVisibility(View.GONE);
+            // Skips the image load for a destroyed activity; the visibility and animation
+            // steps still run.
             if (!isDestroyed()) {
                 ILFactory.getLoader().loadCircle(Constants.BAR_URL, mainPlayBg, new ILoader.Options(R.drawable.main_play_bg, R.drawable.main_play_bg));
             }
+        } else {
+            mainPlayIcon.setVisibility(View.VISIBLE);
+            otherBarClick.setVisibility(View.GONE);
+        }
+        syncCDanimat();
+    }
+
+    /**
+     * Spins the disc only while the playing look is shown and this screen is resumed. In every
+     * other case the spin is cancelled, leaving the disc at its current angle for the next
+     * resumeCDanimat to continue from.
+     */
+    private void syncCDanimat() {
+        if (showsPlaying && inForeground) {
             resumeCDanimat();
         } else {
             pauseCDanimat();
-            mainPlayIcon.setVisibility(View.VISIBLE);
-            otherBarClick.setVisibility(View.GONE);
         }
     }
 
